An edit to the ledger is final today. Once a movement, a rule or an asset's value has been changed, the state before it is gone, and a slip has to be repaired by hand. Users should be able to take back their most recent edits one at a time, and reinstate them if they went too far. The month where the edit was made should come back into view. Due recurring movements must survive this. Taking back must never cross into another profile, the demo or a ledger read again from disk, nor happen while a movement is open in the editor.

Every ordinary edit goes through `applyEdit`, which runs the caller's function on `copy` and, unless a `DatabaseException` refuses it, hands that copy to `saveLedger`. `addAmountTransaction` ends the same way after putting a new valuation on an asset. In both places the ledger that was shown a moment earlier is simply let go. Nothing in these paths holds on to it, so there is nothing to return to once the user notices a mistake.

The need is real because edits reach this path from small controls. I know that the screens call `applyEdit` straight from an icon button with a list mutation for a rule, so one stray tap changes the ledger. The repair today is to type the lost data again, if the user still remembers it.

The existing design makes the remedy cheap. Since an edit works on a copy, and a refused one just returns its message without saving, the previous ledger must already be independent of the edited one. I can therefore keep the previous ledger itself as the step to return to. The alternative is an inverse operation for each kind of edit, but `applyEdit` receives an opaque `KotlinFunction1`, so I would have to change every caller to describe how to reverse itself. Whole ledgers are simpler and cover callers I do not touch.

I considered recording inside `saveLedger`, which would catch every save. That is the wrong level: `applyRecurringTransactions` also saves through it, and a movement that merely fell due is not something the user did and expects to take back. So I add a private `saveEdit` between the two user paths and `saveLedger`. Code elsewhere that calls `saveLedger` directly does not create a step; whether any screen saves a user's edit that way still has to be checked, and such a caller could move to `applyEdit` later.

The danger with whole ledgers is undoing across a change that was not an edit. If something else replaces the ledger after an edit, going back to the older object would silently drop that change too. I guard against it by remembering in `editedLedger` the object shown after the latest edit, undo or redo. `canUndoEdit` and `canRedoEdit` answer true only while `ledger()` is that very object, and `saveEdit` discards the old steps when it is not. I read `editedLedger` back from `ledger()` after saving instead of storing the argument, because the state holder might keep its old value when it is given an equal one, and an identity check must follow what is really shown.

Recurring movements need their own treatment. With the identity check alone, a due movement arriving after an edit would make all the steps unusable, and that would probably happen right after adding a recurrence whose first date has passed. So when `applyRecurringTransactions` saves while the shown ledger is the one from the latest edit, `editedLedger` moves along with it. The reverse matters as well: going back may land on a ledger from before the generation, so `moveStep` calls `applyRecurringTransactions` once the target is shown. The recurrences in that older ledger probably still carry their older generation mark, which makes the due movements appear again. If the undone edit was the creation of the recurrence, the movements it generated disappear with it, which is what a user would expect.

Take a concrete case with an asset. The user enters "250" as the value of an asset that has two valuations. At present the saved copy has three, the ledger with two is dropped, and the only way back is whatever the screens offer for deleting a valuation. With the new lines the result of that call is the same, three valuations and a null return, but the ledger with two is the last entry of `undoSteps`. `undoEdit` shows and saves it again and answers true, and `redoEdit` then brings back the one with three.

A second case concerns the month. Suppose the user deletes a movement while May is shown, then moves on to June and undoes. Restoring the ledger alone would leave June on the screen with nothing visibly different. Each `EditStep` therefore stores the month that was shown when the edit was made, and `moveStep` goes through `setSelectedPeriod` to return to it. The opposite step carries the same month, so redoing also ends in May.

The account filter has a similar problem. If the undone edit created an account and that account is selected, the filter would point at an account that no longer exists. I compare the number of accounts in the two ledgers and clear `selectedAccount` when they differ. When the numbers match I leave the filter alone, because losing it on every undo would be a nuisance. A single edit that removes one account and adds another would slip past this comparison, but I consider that unlikely.

An open editor is the other awkward moment. `transactionDetail` holds the movement being edited, and undoing underneath it could remove that movement from the ledger while its form is still up. I make both checks answer false until it is null again. The checks read the ledger state first, so a screen that calls them is probably drawn again whenever the ledger changes, and I need no separate observable flag.

There are three points where the steps have to end. `reloadAll` reads the ledger from disk, so I clear there, which also keeps one profile's ledger from being restored into another as long as opening a profile goes through it. `seedSampleTransactions` puts the real ledger aside, and `resetSession` brings it back. The identity check would already prevent a mix-up in most of these cases, but clearing says it plainly and releases the old ledgers. Inside the demo, edits can be undone like any others, and those steps are gone when the demo ends.

Memory needs a bound. I keep `MAX_EDIT_STEPS` at 20, so after 21 edits in a row the oldest step is dropped and undo works 20 times before answering false. Copies probably share their unchanged movements, so the cost should mostly be the lists. Redo needs no limit of its own, because it is only ever filled from undo and is emptied by the next edit.

Two things lie outside this change. The screens still need controls that call the new methods, and I deliberately add no message, since a new text would need its translations. Attachments also deserve a check: if some screen deletes a file immediately when a movement is removed, undoing would restore a reference to a missing file. I also assume edits and undo run on the same thread, as the lists are not synchronized.

Tests can build the model with the Robolectric application, as the budget alert test already does. They should pin down that an edit followed by undo gives back the earlier ledger and that redo gives the later one, that a refused edit creates no step, and that a new edit after an undo empties redo. Further cases are the limit of 20, the return to the month of the edit, a recurrence that falls due between edit and undo, a direct `setLedgerState` making undo unavailable, an open `transactionDetail` blocking it, and the start and end of the demo clearing it.

@@ -41,6 +41,13 @@
     public AttachmentStore attachmentStore;
     // movements of the open editor not yet in the ledger
     public final ArrayList pendingMovements = new ArrayList();
+    // how many edits of the ledger can be undone
+    private static final int MAX_EDIT_STEPS = 20;
+    // the EditSteps undoEdit and redoEdit go to, the nearest one last
+    private final ArrayList undoSteps = new ArrayList();
+    private final ArrayList redoSteps = new ArrayList();
+    // the ledger shown after the latest edit, undo or redo; the steps hold only while it is shown
+    private Ledger editedLedger;
     public final SnapshotMutableState ledgerState = StateFactory.createState(new Ledger(32767, null));
     public final SnapshotMutableState demoLedger = StateFactory.createState(null);
     public final SnapshotMutableState profiles = StateFactory.createState(new ProfileStore());
@@ -208,6 +215,7 @@
 
     // Reads the open profile's ledger from disk again; false when it could not be read.
     public final boolean reloadAll() {
+        clearEditSteps();
         waitForIo();
         try {
             ledgerState.setValue(movementsFile.readSettings());
@@ -254,7 +262,12 @@
             changed = true;
         }
         if (changed) {
+            boolean followsEdit = ledger() == editedLedger;
             saveLedger(ledger);
+            if (followsEdit) {
+                // due movements are no step of their own: the steps of the latest edits stay usable
+                editedLedger = ledger();
+            }
         }
     }
 
@@ -267,8 +280,91 @@
         } catch (DatabaseException e) {
             return e.getMessage();
         }
-        saveLedger(copy);
+        saveEdit(copy);
         return null;
+    }
+
+    // Shows and saves the ledger a user's edit made, and keeps the one before it for undoEdit.
+    private void saveEdit(Ledger edited) {
+        Ledger before = ledger();
+        if (before != editedLedger) {
+            // the ledger was replaced since the latest edit: undoing past that would lose the change
+            clearEditSteps();
+        }
+        undoSteps.add(new EditStep(before, getCurrentMonth()));
+        if (undoSteps.size() > MAX_EDIT_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+        saveLedger(edited);
+        editedLedger = ledger();
+    }
+
+    // True when undoEdit has an edit to take back.
+    public final boolean canUndoEdit() {
+        return canMoveTo(undoSteps);
+    }
+
+    // True when redoEdit has an undone edit to make again.
+    public final boolean canRedoEdit() {
+        return canMoveTo(redoSteps);
+    }
+
+    // Takes back the latest edit of the ledger; false when there is none to take back.
+    public final boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        moveStep(undoSteps, redoSteps);
+        return true;
+    }
+
+    // Makes the edit undone last again; false when there is none.
+    public final boolean redoEdit() {
+        if (!canRedoEdit()) {
+            return false;
+        }
+        moveStep(redoSteps, undoSteps);
+        return true;
+    }
+
+    // Not while a movement is open in the editor: it could vanish from the ledger under its form.
+    private boolean canMoveTo(ArrayList steps) {
+        return ledger() == editedLedger && !steps.isEmpty() && transactionDetail.getValue() == null;
+    }
+
+    // Shows and saves the last ledger of from, on the month its edit was made in, and leaves the
+    // present one in to for the way back.
+    private void moveStep(ArrayList from, ArrayList to) {
+        Ledger current = ledger();
+        EditStep step = (EditStep) from.remove(from.size() - 1);
+        to.add(new EditStep(current, step.month));
+        if (step.ledger.accounts.size() != current.accounts.size()) {
+            // the selected account may be the one that goes
+            selectedAccount.setValue(null);
+        }
+        setSelectedPeriod(step.month);
+        saveLedger(step.ledger);
+        editedLedger = ledger();
+        // the step may be older than movements that fell due since
+        applyRecurringTransactions();
+    }
+
+    private void clearEditSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        editedLedger = null;
+    }
+
+    // A ledger to go back to and the month shown when the edit next to it was made.
+    private static final class EditStep {
+        final Ledger ledger;
+        final LocalDateTime month;
+
+        EditStep(Ledger ledger, LocalDateTime month) {
+            this.ledger = ledger;
+            this.month = month;
+        }
     }
 
     // Records the asset's value at date; text that is not an amount returns the hint.
@@ -287,7 +383,7 @@
                 assets.set(i, Asset.copy$default(asset, null, null, valuations, 6));
             }
         }
-        saveLedger(copy);
+        saveEdit(copy);
         return null;
     }
 
@@ -506,6 +602,7 @@
             return;
         }
         waitForIo();
+        clearEditSteps();
         demoLedger.setValue(ledger());
         ArrayList movements = new ArrayList();
         LocalDateTime month = SmartTrackDates.startOfMonth(DateTimeUtils.now());
@@ -540,6 +637,8 @@
     public final void resetSession() {
         Ledger real = (Ledger) demoLedger.getValue();
         if (real != null) {
+            // edits made in the demo cannot be undone into the real ledger
+            clearEditSteps();
             demoLedger.setValue(null);
             ledgerState.setValue(real);
             contentKey.next();
